The trace class repeats itself more than it should. setMinTraceLevel spells out every one of the six level flags again for each supported level, so the rule that a level also enables the levels below it has to be worked out by comparing dozens of near-identical assignments, and one wrong value would be easy to miss. The convenience logging methods also repeat the same setup, and the error and exception variants each carry the same halt rule. Please have each rule stated once. Flag results, messages and public signatures must stay exactly as they are.

setMinTraceLevel is a table written out as code. It has seven independent if statements, one each for VERBOSE, INFO, EVENTS, TRANSACTIONS, WARNINGS, ERRORS and NONE, and each assigns all six flags. That makes forty-two assignments for one sentence, the one in its comment: the given level and every lower one are on, every higher one is off. Nothing in the code states that sentence. A reader has to compare the blocks to confirm it, and a single true typed as false would look like all its neighbours.

The rule is a chain. Information trace is on when the level is INFO, or when verbose trace is on. Event trace is on when the level is EVENTS, or when information trace is on, and so on down to errors. If I compute six booleans in that order, each one mentions only its own level and the boolean just before it, and the cumulative behaviour is visible in the shape of the code. The flags are then assigned once each from those booleans.

The obvious shorter alternative is to compare positions in the enum, setting each flag when the given level is at or above that flag's level. I don't want that. The present code uses compareTo only to test for zero, so it relies on equality and not on declaration order. An ordered comparison would make the result depend on how EnumTraceLevel lists its constants, which would still have to be checked and could be upset later by someone rearranging them. OBJECT_LIFECYCLE would need special treatment in any case.

That constant is the case most easily broken here. Today it matches none of the seven conditions, so the call leaves all six flags as they were. In a plain chain it would make every boolean false, and assigning those would silently behave like NONE. So before assigning anything I return when the errors boolean is false and the level isn't NONE. I prefer that to testing for OBJECT_LIFECYCLE by name, because it keeps the present rule in general form: any level outside the seven changes nothing.

Take EVENTS as an example. Under the present code the third block runs and leaves verbose and info false, with events, transactions, warnings and errors true. Under the chain, isVerbose and isInfo are false, isEvents is true because the level matches, and the remaining three are true because each includes the one before. The early return is skipped, since isErrors is true, and the assigned values are the same six.

For NONE all six booleans are false, but the guard lets that level through, so every flag is cleared just as the last block does now. For OBJECT_LIFECYCLE, suppose warnings and errors are on beforehand and the rest are off. Today no block runs and that state survives. In the new form the guard returns before the first assignment, so it survives there as well.

A null level deserves a thought too. At present the first compareTo is called on the argument, so null fails with a NullPointerException before any flag changes. I use equals on the argument and not ==, because with == a null would pass quietly through the chain and return at the guard. With equals, the very first test still throws, and still before any flag is written.

The method's comment says OBJECT_LIFECYCLE matches no branch. With the blocks gone that wording would describe something that no longer exists, so it should say that this level is not one of the levels handled here. The rest of the comment, including the EVENTS example, remains correct and now reads almost like the code below it.

The second repetition is in the logging methods. logError makes the same log call as logException, with the same true, ERRORS and true arguments and the same target description. The only difference is that it passes null where logException passes ex. Afterwards both apply the same check of IsHaltTraceOnError and clear IsTraceSentToOutputWindow. The halt rule for errors therefore lives in two places that have to agree. logError can simply call logException with a null exception.

That delegation is safe because null is already what logError hands to log in that position, so log receives no value it doesn't get today. Take logError("no reply", "Server") with IsHaltTraceOnError true. Now, log is called with "no reply", "Server" and null, and then console output is switched off. Through logException, log gets the same seven arguments and the same switch follows. If log fails partway, the halt step is skipped in both forms. I'll note in the comment beside that check that logError arrives there with a null exception, so nobody later starts using ex there as if it were always set.

The six remaining methods, from logWarning to logLifecycle, each declare a local target description and then call log with seven arguments. Across those calls the first argument is always false, the exception is always null and the target description is always that same local. Only the level and the dashes flag really vary. A small private method, logMessage, can take just those two plus the message and sender, and supply the rest. Each public method then shows only what distinguishes it.

The dashes flag has to stay a parameter, because it is not uniform: warnings, transactions and events pass true, while info, verbose and lifecycle pass false. Deriving it from the level inside the helper would hide that choice in another condition. logWarning also keeps its own halt check, since it tests IsHaltTraceOnWarning, a different switch from the error one, and nothing else uses it in these methods. I don't see a gain in a generic halt mechanism for two rules.

I keep the helper private and give it its own name instead of adding another log overload. A public overload would widen what other code can call, and an overload with a shorter list of similar parameters would be easy to confuse with the existing one. The public logging methods keep their names, parameters and order, so code that calls them needs no change and gets the same text. The only difference is one extra stack frame inside these calls, which would probably only matter to someone reading a stack trace.

A test should pin the flag table first: for each of the seven levels, start once with all six flags on and once with all off, and check all six afterwards. Starting both ways matters, since a forgotten assignment shows up only from the opposite state. OBJECT_LIFECYCLE should be checked from a mixed state and must leave it alone, and null should still throw with the flags unchanged. For the logging methods, it is worth checking that logError and logException each turn off IsTraceSentToOutputWindow when IsHaltTraceOnError is set, and that logWarning responds only to its own switch. Those tests should probably run without assertions enabled, because the error calls pass true for the assertion argument.

@@ -163,73 +163,27 @@
 	/**
 	 * Sets the six level flags cumulatively: the given level and every lower one are on, and every
 	 * higher one is off. For example, EVENTS turns on events, transactions, warnings and errors.
-	 * OBJECT_LIFECYCLE matches no branch and changes nothing; its flag is never touched here.
+	 * OBJECT_LIFECYCLE is not one of these levels and changes nothing; its flag is never touched here.
 	 */
 	public static void setMinTraceLevel(EnumTraceLevel traceLevel)
 	{
-		if (traceLevel.compareTo(EnumTraceLevel.VERBOSE) == 0 )
-		{
-			IsTraceVerboseEnabled = true;
-			IsTraceInfoEnabled = true;
-			IsTraceEventsEnabled = true;
-			IsTraceTransactionsEnabled = true;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.INFO) == 0 )
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = true;
-			IsTraceEventsEnabled = true;
-			IsTraceTransactionsEnabled = true;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.EVENTS) == 0 )
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = true;
-			IsTraceTransactionsEnabled = true;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.TRANSACTIONS) == 0 )
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = false;
-			IsTraceTransactionsEnabled = true;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.WARNINGS) == 0 )
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = false;
-			IsTraceTransactionsEnabled = false;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.ERRORS) == 0 )
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = false;
-			IsTraceTransactionsEnabled = false;
-			IsTraceWarningsEnabled = false;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.NONE) == 0 )
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = false;
-			IsTraceTransactionsEnabled = false;
-			IsTraceWarningsEnabled = false;
-			IsTraceErrorsEnabled = false;
-		}
+		// Each level is on when it is the given one or when the level above it is on.
+		boolean isVerbose = traceLevel.equals(EnumTraceLevel.VERBOSE);
+		boolean isInfo = isVerbose || traceLevel.equals(EnumTraceLevel.INFO);
+		boolean isEvents = isInfo || traceLevel.equals(EnumTraceLevel.EVENTS);
+		boolean isTransactions = isEvents || traceLevel.equals(EnumTraceLevel.TRANSACTIONS);
+		boolean isWarnings = isTransactions || traceLevel.equals(EnumTraceLevel.WARNINGS);
+		boolean isErrors = isWarnings || traceLevel.equals(EnumTraceLevel.ERRORS);
+
+		// Only NONE may switch every flag off; any other level outside the chain is ignored.
+		if (!isErrors && !traceLevel.equals(EnumTraceLevel.NONE)) return;
+
+		IsTraceVerboseEnabled = isVerbose;
+		IsTraceInfoEnabled = isInfo;
+		IsTraceEventsEnabled = isEvents;
+		IsTraceTransactionsEnabled = isTransactions;
+		IsTraceWarningsEnabled = isWarnings;
+		IsTraceErrorsEnabled = isErrors;
 	}
 
 	public static void logException(String strMessage, String strSenderName, Exception ex)
@@ -237,55 +191,56 @@
 		String strTargetDescription = ""; 
 		// The empty target description means no "[target]" prefix is added.
 		log(true, EnumTraceLevel.ERRORS, true, strMessage, strSenderName, ex, strTargetDescription);
-		// Only console output stops. File and error-log output continue.
+		// Only console output stops. File and error-log output continue. logError() comes through
+		// here too, with a null exception.
 		if (IsHaltTraceOnError)
 			IsTraceSentToOutputWindow = false;
 	}
 
 	public static void logError(String strMessage, String strSenderName)
 	{
-		String strTargetDescription = ""; 
-		log(true, EnumTraceLevel.ERRORS, true, strMessage, strSenderName, null, strTargetDescription);
-		if (IsHaltTraceOnError)
-			IsTraceSentToOutputWindow = false;
+		logException(strMessage, strSenderName, null);
 	}
 
 	public static void logWarning(String strMessage, String strSenderName)
 	{
-		String strTargetDescription = ""; 
-		log(false, EnumTraceLevel.WARNINGS, true, strMessage, strSenderName, null, strTargetDescription);
+		logMessage(EnumTraceLevel.WARNINGS, true, strMessage, strSenderName);
 		if (IsHaltTraceOnWarning)
 			IsTraceSentToOutputWindow = false;
 	}
 
 	public static void logTransaction(String strMessage, String strSenderName)
 	{
-		String strTargetDescription = ""; 
-		log(false, EnumTraceLevel.TRANSACTIONS, true, strMessage, strSenderName, null, strTargetDescription);
+		logMessage(EnumTraceLevel.TRANSACTIONS, true, strMessage, strSenderName);
 	}
 
 	public static void logEvent(String strMessage, String strSenderName)
 	{
-		String strTargetDescription = ""; 
-		log(false, EnumTraceLevel.EVENTS, true, strMessage, strSenderName, null, strTargetDescription);
+		logMessage(EnumTraceLevel.EVENTS, true, strMessage, strSenderName);
 	}
 
 	public static void logInfo(String strMessage, String strSenderName)
 	{
-		String strTargetDescription = ""; 
-		log(false, EnumTraceLevel.INFO, false, strMessage, strSenderName, null, strTargetDescription);
+		logMessage(EnumTraceLevel.INFO, false, strMessage, strSenderName);
 	}
 
 	public static void logVerbose(String strMessage, String strSenderName)
 	{
-		String strTargetDescription = ""; 
-		log(false, EnumTraceLevel.VERBOSE, false, strMessage, strSenderName, null, strTargetDescription);
+		logMessage(EnumTraceLevel.VERBOSE, false, strMessage, strSenderName);
 	}
 
 	public static void logLifecycle(String strMessage, String strSenderName)
 	{
-		String strTargetDescription = ""; 
-		log(false, EnumTraceLevel.OBJECT_LIFECYCLE, false, strMessage, strSenderName, null, strTargetDescription);
+		logMessage(EnumTraceLevel.OBJECT_LIFECYCLE, false, strMessage, strSenderName);
+	}
+
+	/**
+	 * Logs a message that has no exception and no target description and raises no assertion.
+	 */
+	private static void logMessage(EnumTraceLevel traceLevel, boolean drawLineOfDashes, String strMessage, String strSenderName)
+	{
+		String strTargetDescription = "";
+		log(false, traceLevel, drawLineOfDashes, strMessage, strSenderName, null, strTargetDescription);
 	}
 
 	public static void drawLineOfDashes()
